A customer's sell demand carries district, block, project and address names and a map point, but code holding one can set these and never read them. The unset position of 0.0, 0.0 also looks like any other coordinate, and nothing checks the range. A screen therefore cannot show where the home is, or tell whether it can be pinned on a map.

Let a demand give back those names and coordinates, say whether its position is usable, and describe its location in one readable line without blanks or repetition. Setters must keep storing what they are given, and the submitted data must not change.

The class comment states the limit plainly: only room id, village name, price, build area and room count have getters, and every other field is write-only from Java code. For the location this is awkward, because the setters for project name, address, district name, block name, longitude and latitude each store a value that nothing outside the class can ask for again. The form that builds a sell demand copies all six from the chosen village, so the object normally knows where the home is and still cannot say so.

The coordinates have a second problem. Their comment says they are separate doubles with no range check and that an unset pair reads 0.0, 0.0. Getters alone would pass that trap on: a caller would receive 0.0 twice and have to know that this means nothing was filled in. Each caller would then write its own test, and some would probably forget it and drop a pin in the sea.

So I want two layers. The first is plain getters for the six location values, each next to its setter as a simple return, so the raw data is available unchanged. The second is two questions the demand answers for itself: hasMapPoint, which says whether the pair is usable, and locationText, which gives one line for display. Both read the fields when called and store nothing, so they cannot fall out of step with a later setter call.

An obvious alternative is to validate in setLongitude and setLatitude. I reject it because those setters accept anything today, and the form passes the village's coordinates straight through. Throwing there would turn a village with poor data into a failure while the form is being built, and silently replacing the value would alter what is submitted. Leaving storage alone and judging the pair on reading avoids both.

Another alternative is a stored flag or a prepared location string. That would be a new field, and an object like this is probably turned into a request body from its fields, so an extra field could reach the server. Computing on demand keeps the set of fields as it is. For the same reason I name the derived methods hasMapPoint and locationText rather than giving them a get or is prefix, so that a tool that looks for bean properties does not take them for data.

The six getters do have bean names. If the serializer worked from getters, these values would be missing from the request today even though the form takes care to fill them, so it is probably field based and the getters make no difference to it. That is an inference, and the serializer setup still has to be checked. It also has to be checked whether any demand is kept on disk through Java's own serialization, since new methods can change a class's computed version identifier.

For hasMapPoint the rule is that the absolute longitude is at most 180, the absolute latitude is at most 90, and the two are not both zero. A NaN in either place fails its comparison, so it needs no separate test. The limits themselves count as valid. A single zero is accepted, because the equator and the prime meridian are real places. The cost is that a demand with only its longitude set, say 121.5 with latitude 0.0, is reported as having a point. Two plain doubles cannot tell that from a genuine position on the equator, and I prefer accepting it to rejecting true coordinates.

Take a demand on which neither coordinate is set. Under the present lines both fields hold 0.0 and no caller can discover it; under the new ones getLongitude and getLatitude return 0.0 and hasMapPoint returns false. With longitude 121.5 and latitude 31.2 it returns true. If the two are passed the wrong way round, latitude becomes 121.5, which is over 90, and the answer is false, so that common slip is caught for such values.

For locationText the order runs from wide to narrow: district, block, address, then the name of the place. The name is the project name, falling back to the village name when the project name is blank, since both describe the place and either may be missing. Each value is trimmed first, with null treated as empty, so an unfilled demand gives an empty text rather than the word null or a row of spaces.

Repetition is the less obvious part. An address often already begins with its district or block, and simple joining would say them twice. I therefore leave out the district or the block when the address contains it, and the shared helper leaves out any part the line already contains. Dropping a contained part is safe even when the match is accidental, because the same characters still stand in the line the reader sees. An empty part counts as contained in any text, so the same test disposes of blanks, and I put a short comment there because that is easy to miss.

With district "East", block "Harbour", address "12 Mill Road" and project "Garden Court", the present lines store four strings that cannot be fetched, while locationText gives "East Harbour 12 Mill Road Garden Court". If the address is "East Harbour, 12 Mill Road" instead, the result is "East Harbour, 12 Mill Road Garden Court", with district and block each said once.

I stop at location on purpose. Demand type, the remaining ids, and the hall and kitchen values stay write-only. The form fills hall and kitchen with dictionary keys rather than literal counts, so a layout text built here from the raw numbers could be plainly wrong; that would need the dictionary and belongs elsewhere. The form also sets the district id to -1, which is one more reason for the description to rest on names and not on ids.

The comments have to follow. The class comment can no longer say that five values alone are readable, nor that the accessors match CustomerRentDemandParamBean member for member. The fields still match, so the advice to change both together holds for fields, and the comment should say that the location reads exist only here. The coordinate comment keeps its fact about unset values and points to the method that interprets them. Whether rent demands deserve the same reads is a separate decision.

A test should pin down the position rule at 0.0, 0.0, at exactly 180 and 90, just beyond each limit, with one zero coordinate and with NaN. For the text it should cover a fresh demand giving an empty string, all four parts present, an address that already names the district, a block equal to the district with no address, and the fallback from a blank project name to the village name. It should also confirm that an out-of-range longitude comes back from its getter exactly as it was set, and that serialized output is the same before and after calling the new methods.

@@ -1,9 +1,11 @@
 /*
  * Describes one sell demand for a customer, with location ids and names, a map point, price, area
- * and room layout, all filled through setters. Only room id, village name, price, build area and
- * room count have getters; every other field is write-only from Java code. The fields and
- * accessors match CustomerRentDemandParamBean member for member, so keeping the two aligned means
- * editing both.
+ * and room layout, all filled through setters. Room id, price, build area, room count, the map
+ * point, the address and the village, project, district and block names can be read back; the
+ * remaining ids, the village code, the demand type and the hall and kitchen counts are write-only
+ * from Java code. hasMapPoint and locationText are worked out from the location fields on each
+ * call. The fields match CustomerRentDemandParamBean member for member, so keeping the two aligned
+ * means editing both; the location reads exist only here.
  */
 package com.kakao.topbroker.bean.post.addcustomer;
 
@@ -30,8 +32,8 @@
     private String districtName;
     private String blockName;
     /**
-     * Longitude and latitude are separate doubles with no range check; an unset pair reads 0.0,
-     * 0.0.
+     * Longitude and latitude are separate doubles, stored with no range check; an unset pair reads
+     * 0.0, 0.0. Ask hasMapPoint whether the pair is usable.
      */
     private double longitude;
     private double latitude;
@@ -102,26 +104,50 @@
         this.villageName = villageName;
     }
 
+    public String getProjectName() {
+        return projectName;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
 
+    public String getBlockName() {
+        return blockName;
+    }
+
     public void setBlockName(String blockName) {
         this.blockName = blockName;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -137,4 +163,50 @@
     public void setKitchen(int kitchen) {
         this.kitchen = kitchen;
     }
+
+    /**
+     * Tells whether longitude and latitude hold a point that can go on a map: both within range,
+     * and not the 0.0, 0.0 pair that an unfilled demand reads.
+     */
+    public boolean hasMapPoint() {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * One line saying where the home is: district, block, address, then the project name, or the
+     * village name when the project name is blank. Parts that are blank or that the line already
+     * says are left out; an empty text means no location is filled in.
+     */
+    public String locationText() {
+        String street = trimmed(address);
+        String district = trimmed(districtName);
+        String block = trimmed(blockName);
+        String name = trimmed(projectName);
+        StringBuilder text = new StringBuilder();
+        if (!street.contains(district)) {
+            appendPart(text, district);
+        }
+        if (!street.contains(block)) {
+            appendPart(text, block);
+        }
+        appendPart(text, street);
+        appendPart(text, name.length() > 0 ? name : trimmed(villageName));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        // an empty part is found in any text, so blanks stop here too
+        if (text.indexOf(part) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
